The JAI RM-1405GE template always starts with an Ethernet packet size of 1472 bytes and a trigger polarity of ActiveHigh. Both properties are hidden from the user, so a site whose network carries larger packets, or whose trigger line is wired active low, cannot get a fitting template without subclassing it. Let whoever creates the template choose these two starting values along with the device name. A packet size outside the property's range or step, or an unknown polarity, should be refused with an IllegalArgumentException. Templates created the existing ways must come out as they do today.

The template has two constructors today. The one without arguments sets the type, the driver and the properties, and the one taking a name runs that first and then sets the name. Neither accepts anything about the installation the camera sits in, so every instance begins with the same property defaults.

For most properties that is harmless, but two of them describe the surroundings rather than the picture. The packet size depends on what the network between camera and server can carry, and the trigger polarity depends on how the trigger signal is wired. The packet size gets a default of 1472 and is marked as neither visible nor settable by the user. The polarity gets a default of ActiveHigh and is hidden as well. The person who knows the right value therefore has no natural place to enter it.

The existing way out is to subclass the template and override the protected creation methods. That works, but it needs a whole class per combination of two values, and the subclass has to either repeat the range, step and write expression or cast the inherited method's result merely to alter one number. I want the values passed in where the device is created.

One alternative is to make both properties visible and settable. I reject it because it changes what every present template shows, and it exposes wiring details to people who are only operating a camera. Another is to build the template as usual and then look up the two properties and overwrite their defaults. That relies on finding a property in a finished list and casting it, and it would skip any check on the value. A constructor with a name, a packet size and a polarity is more direct.

The constructor cannot simply delegate to the one without arguments, because that one already creates and installs the properties with the fixed defaults. Installing a second list afterwards might be fine, but I do not know what setProperties does beyond storing it, so I prefer to call it once. The new constructor repeats the type and driver setup, installs the properties, and sets the name last, in the same order as the named one. I also avoid instance fields for the two values: a device object is probably stored or sent somewhere, and the values are needed only while the properties are built.

The creation methods are protected, so a subclass may override them. If createProperties simply passed default numbers to new variants, an override of createGevSCPSPacketSize or createETriggerPolarity without arguments would silently stop being used. So I let the list-building variant accept the two finished property objects. The version without arguments calls the existing creation methods and hands over their results, which keeps those overrides effective. The two objects are now created slightly before the raw gain and shutter ones, but they take the same places in the list, third and fourth, and neither depends on the others.

Each of the two creation methods gains a variant that takes the default value. The versions without arguments pass 1472 and ActiveHigh, so the existing constructors yield the same defaults as before. The packet size method holds its minimum, maximum and step in local variables, so the check and the property settings read the same numbers and cannot drift apart.

Validation matters here precisely because the properties are hidden: a bad default would not be noticed on screen, and nobody could correct it there. For the packet size I test the bounds inclusively, as 72 and 16260 are themselves the declared limits, and then whether the distance from the minimum is a multiple of 4. Rounding to the nearest step would be friendlier, but it would quietly configure something other than what was asked for, so I throw an IllegalArgumentException that names the value and the permitted range.

Take a site that wants 9000 bytes. Under the present lines no constructor accepts the number, and the device comes out with 1472. Under the new ones 9000 lies between 72 and 16260, and 9000 minus 72 is 8928, which is 2232 steps of 4, so it becomes the default. A request for 1474 is inside the range, but the distance of 1402 leaves a remainder of 2, so it is refused. The old default passes as well, since 1472 minus 72 is 1400, or 350 steps.

For the polarity I compare the requested name with the names in the enum list the method has already built, instead of writing the two words into a second condition. Passing ActiveLow makes it the default, where today the result is ActiveHigh regardless. Passing activelow in lower case is refused, because the comparison is exact; the default has to match an entry name, and guessing at case would only blur that. A null also matches no entry and ends in the same exception. A boolean parameter would need no check, but a bare true at the call site says little, while the entry name explains itself.

The comment in the first constructor speaks of the named constructor running it first. With two constructors taking a name, that becomes ambiguous, so it should say that only the constructor taking just a name does so. What remains to be checked is how the driver treats defaults: I expect it probably applies them when the device is initialised, and this change merely gives it different ones by the same route.

A test should pin down that both existing constructors still give 1472 and ActiveHigh, with the seven properties in their present order. It should then build a template with 9000 and ActiveLow and look at the two defaults and the name. The limits 72 and 16260 should be accepted, while 68, 16264 and 1474 should be refused, as should an unknown polarity. A small subclass overriding the packet size method without arguments would confirm that such overrides still take effect.

@@ -28,8 +28,8 @@
 		super();
 		setType(EDeviceType.Analogue);
 		setDriver(new TineDriver());
-		// Properties are created after the driver is set; the named constructor runs this first
-		// and sets the name last.
+		// Properties are created after the driver is set; the constructor taking only a name runs
+		// this first and sets the name last.
 		setProperties(createProperties());
 	}
 
@@ -38,7 +38,31 @@
 		setName(name);
 	}
 
+	/**
+	 * Creates the template for an installation whose network or trigger wiring does not suit the
+	 * usual defaults. Both properties are hidden from the user, so their values are chosen here.
+	 *
+	 * @param name the device name
+	 * @param packetSize default Ethernet packet size in bytes, 72 to 16260 in steps of 4
+	 * @param triggerPolarity default trigger polarity, "ActiveHigh" or "ActiveLow"
+	 * @throws IllegalArgumentException if the packet size or the polarity is not permitted
+	 */
+	public JaiRM1405GE(String name, int packetSize, String triggerPolarity) {
+		super();
+		setType(EDeviceType.Analogue);
+		setDriver(new TineDriver());
+		// Not delegated to this(), which would already install properties with the usual defaults.
+		setProperties(createProperties(createGevSCPSPacketSize(packetSize),
+				createETriggerPolarity(triggerPolarity)));
+		setName(name);
+	}
+
 	protected List<AbstractProperty> createProperties() {
+		return createProperties(createGevSCPSPacketSize(), createETriggerPolarity());
+	}
+
+	protected List<AbstractProperty> createProperties(AbstractProperty packetSize,
+			AbstractProperty triggerPolarity) {
 		// Capacity 7 matches the seven properties added. The two wrapped properties are added
 		// first, and their generic wrappers last.
 		List<AbstractProperty> properties = new ArrayList<AbstractProperty>(7);
@@ -46,8 +70,8 @@
 		properties.add(uniqueGain = createGainRaw());
 		AbstractUniqueProperty uniqueShutter;
 		properties.add(uniqueShutter = createAsyncDirectShutter());
-		properties.add(createGevSCPSPacketSize());
-		properties.add(createETriggerPolarity());
+		properties.add(packetSize);
+		properties.add(triggerPolarity);
 		properties.add(createEAutoBlackLevelStatus());
 		properties.add(createFGain(uniqueGain));
 		properties.add(createFShutter(uniqueShutter));
@@ -56,6 +80,10 @@
 	}
 
 	protected AbstractProperty createETriggerPolarity() {
+		return createETriggerPolarity("ActiveHigh");
+	}
+
+	protected AbstractProperty createETriggerPolarity(String defaultValue) {
 		UEnumProperty property = new UEnumProperty("ExternalTriggerPolarity");
 		property.setDescription("trigger polarity (trigger on)");
 		property.setVisibleByUser(false);
@@ -70,7 +98,17 @@
 		property.setMinValue(enums.get(0).getName());
 		property.setMaxValue(enums.get(enums.size() - 1).getName());
 		property.setIncrement(1);
-		property.setDefaultValue("ActiveHigh");
+		// The default must be the exact name of one of the entries above.
+		boolean known = false;
+		for (EnumValue value : enums) {
+			if (value.getName().equals(defaultValue)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown " + property.getName() + ": " + defaultValue);
+		}
+		property.setDefaultValue(defaultValue);
 		return property;
 	}
 
@@ -125,19 +163,30 @@
 	}
 
 	protected AbstractProperty createGevSCPSPacketSize() {
+		return createGevSCPSPacketSize(1472);
+	}
+
+	protected AbstractProperty createGevSCPSPacketSize(int defaultValue) {
+		// With min 72 and step 4, the usual default 1472 is 72 + 350×4 and the max 16260 is
+		// 72 + 4047×4. Both therefore land on the step grid, as any other default has to.
+		int min = 72;
+		int max = 16260;
+		int increment = 4;
+		if (defaultValue < min || defaultValue > max || (defaultValue - min) % increment != 0) {
+			throw new IllegalArgumentException("GevSCPSPacketSize must be " + min + " to " + max
+					+ " in steps of " + increment + ": " + defaultValue);
+		}
 		UIntProperty property = new UIntProperty("GevSCPSPacketSize");
 		property.setDescription("Ethernet packet size");
-		// With min 72 and step 4, the default 1472 is 72 + 350×4 and the max 16260 is 72 + 4047×4.
-		// Both therefore land on the step grid.
-		property.setMaxValue(16260);
-		property.setMinValue(72);
+		property.setMaxValue(max);
+		property.setMinValue(min);
 		property.setUnit("bytes");
-		property.setIncrement(4);
+		property.setIncrement(increment);
 		property.setWriteExpression("GevSCPSPacketSize=%s");
 		property.setVisibleByUser(false);
 		property.setSetableByUser(false);
 		property.setDataRadix(10);
-		property.setDefaultValue(1472);
+		property.setDefaultValue(defaultValue);
 		return property;
 	}
 
